The chapter switch test leaves half of a series' navigation unchecked. It taps the buttons from the middle chapter, and "previous" on the first one, but never taps anything on the last chapter. A reader who finishes a series reaches exactly that spot, and a switch that opened something wrong or closed the chapter there would go unnoticed.

Cover reading a three-chapter series from start to end and back again. Read progress should follow each step forward, and "next" on the last chapter should open nothing and leave it open. Keep every existing check.

The present test starts from the middle chapter in both directions. It taps btn_next there, checks the started intent, the closing of the middle chapter and the recorded progress, and then waits for "Wednesday sun" in the opened detail. After that it goes back to a fresh middle chapter, taps btn_prev and ends on the first chapter, where a further btn_prev must start nothing. The third chapter is only waited for. No button is ever tapped on it.

So one end of the series is pinned and the other is not. The class comment has the same lopsidedness: it says that the first chapter has no previous one and is silent about the last. The two ends are natural places for an index mistake, and a mistake in the forward direction need not show up in the backward one. The test should treat both ends as part of the behaviour.

Two concrete cases show the gap. Suppose btn_next on the last chapter wrapped round and opened chapters.getString(0). The present lines would still pass, because they finish with that activity once its text is there. With the new case, getNextStartedActivity on the last chapter would return an intent and assertNull would fail. Suppose instead that the tap started nothing but finished the activity: today that also passes unnoticed, while assertFalse on last.isFinishing() would catch it.

I want the new case to be one continuous read and not a set of isolated taps. It opens "Monday rain", goes next to "Tuesday wind", next to "Wednesday sun", is refused there, and then goes previous twice. This matters because the middle chapter is now reached through the intent that the switch itself produced. The present test switches only from a middle chapter opened by its id through open, so it never shows that a chapter arrived at by switching can be switched from again.

Each step of such a walk repeats the same sequence: tap, take the started intent, compare the chapter id, check that the chapter read is finishing. The existing test already spells this out twice, and four more copies would bury the point of the new one. I put the sequence into a small helper, turn, which returns the intent, and the building of the next detail into another, arrive. The existing test then uses both, so there is a single statement of what a successful switch means.

I keep these as two helpers on purpose. The existing test checks the read progress after the tap and before the third chapter's activity is built. If one helper did the tap and the loading together, that check would move to after the load, and a detail that recorded its own progress while loading could hide a switch that failed to do so. Returning the intent from turn keeps the order as it is, and the new test reads the progress at the same moment, before arrive is called.

Progress is checked on both forward steps. From the first chapter it must be chapters.getString(1), and from the middle one chapters.getString(2). Today only the second of these values is pinned, so code that always recorded the last chapter of the series would satisfy the test. With the first value in place it would not. I leave the progress after a step back unasserted, as the existing test does; whether going back is meant to move it is a question about the app that still has to be checked.

On the last chapter I assert only that nothing starts and that the chapter stays open. The app probably shows a message there as well, like the series_no_pre text on the first chapter, but I should not pin a wording I have not confirmed. The two assertions cover what would hurt a reader: being sent somewhere unexpected or losing the page. That the last chapter really behaves this way is my inference from how the first one does, so it is the assertion to watch on the first run.

The refused tap is followed by btn_prev on the same activity. That order is deliberate, since it shows that the refusal leaves the row usable and that the last chapter can still be left. The step must open the middle chapter and close the last one. One more btn_prev from there must open chapters.getString(0), which completes the way back without loading the first chapter again, as the existing test already waits for its text after a step back.

The new case sets up its own series with the same author, reader and texts, so it does not depend on the order in which the two tests run. It calls start() first, just as the other one does; I expect that to give each test a clean state, though this is worth confirming when both run together. The class comment gains the missing half about the last chapter. No check goes away: the assertions that leave the existing test's body are made inside turn with the same expected ids.

@@ -32,8 +32,8 @@
 /**
  * Moving between the chapters of a series from a chapter's detail: the row under the chapter
  * opens the next or the previous chapter and closes the one read; the first chapter has no
- * previous one. The posts have no comments (a comment row's colour is a blanked literal that
- * cannot be parsed when the list is laid out).
+ * previous one and the last has no next one. The posts have no comments (a comment row's colour
+ * is a blanked literal that cannot be parsed when the list is laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GachaApp.class)
@@ -83,6 +83,20 @@
         return false;
     }
 
+    /** Taps a switch button and checks that it opens the given chapter and closes the one read. */
+    private static Intent turn(PostDetailAllActivity from, int buttonId, String chapterId) {
+        button(from, buttonId).performClick();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(chapterId, openedId(opened));
+        assertTrue(from.isFinishing());
+        return opened;
+    }
+
+    /** Builds the detail that a switch has asked for and waits for the chapter's text. */
+    private static PostDetailAllActivity arrive(Intent intent, String text) {
+        return shown(Robolectric.buildActivity(PostDetailAllActivity.class, intent).setup().get(), text);
+    }
+
     private static String openedId(Intent intent) {
         // Fails unless the intent targets the detail screen, then reads the post model from the
         // "post" extra. The cast fails if that extra is not a CirclePostModel.
@@ -102,24 +116,18 @@
 
         // next from the middle chapter opens the third, which loads, and the middle one closes
         PostDetailAllActivity middle = open(chapters.getString(1), "Tuesday wind");
-        button(middle, R.id.btn_next).performClick();
-        Intent next = shadowOf(middle).getNextStartedActivity();
-        assertEquals(chapters.getString(2), openedId(next));
-        assertTrue(middle.isFinishing());
+        Intent next = turn(middle, R.id.btn_next, chapters.getString(2));
         // Read progress is kept under the series id and points to the chapter just opened, not to
         // the one that was read.
         assertEquals(chapters.getString(2), SessionCache.getChapterSwitchRecorder().getReadProgress(serial));
         // The third chapter's text must appear in the new activity, which shows that the neighbour
         // really loads.
-        shown(Robolectric.buildActivity(PostDetailAllActivity.class, next).setup().get(), "Wednesday sun");
+        arrive(next, "Wednesday sun");
 
         // previous from the middle chapter opens the first
         middle = open(chapters.getString(1), "Tuesday wind");
-        button(middle, R.id.btn_prev).performClick();
-        Intent prev = shadowOf(middle).getNextStartedActivity();
-        assertEquals(chapters.getString(0), openedId(prev));
-        assertTrue(middle.isFinishing());
-        PostDetailAllActivity first = shown(Robolectric.buildActivity(PostDetailAllActivity.class, prev).setup().get(), "Monday rain");
+        Intent prev = turn(middle, R.id.btn_prev, chapters.getString(0));
+        PostDetailAllActivity first = arrive(prev, "Monday rain");
 
         // the first chapter has no previous one: a tap only says so
         button(first, R.id.btn_prev).performClick();
@@ -130,4 +138,30 @@
         // The toast has a custom view, so its text is read from tv_content inside that view.
         assertEquals(first.getString(R.string.series_no_pre), ((TextView) toast.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void readsThroughToTheLastChapterAndBack() {
+        start();
+        String author = user("Novelist");
+        login("Reader");
+        JSONObject book = series(author, "Three Days", "<p>Monday rain</p>", "<p>Tuesday wind</p>", "<p>Wednesday sun</p>");
+        JSONArray chapters = book.getJSONArray("chapters");
+        String serial = book.getString("id");
+
+        // next leads from each chapter to the following one, and the read progress moves with it
+        Intent second = turn(open(chapters.getString(0), "Monday rain"), R.id.btn_next, chapters.getString(1));
+        assertEquals(chapters.getString(1), SessionCache.getChapterSwitchRecorder().getReadProgress(serial));
+        Intent third = turn(arrive(second, "Tuesday wind"), R.id.btn_next, chapters.getString(2));
+        assertEquals(chapters.getString(2), SessionCache.getChapterSwitchRecorder().getReadProgress(serial));
+
+        // the last chapter has no next one: a tap opens nothing and the chapter stays open
+        PostDetailAllActivity last = arrive(third, "Wednesday sun");
+        button(last, R.id.btn_next).performClick();
+        assertNull(shadowOf(last).getNextStartedActivity());
+        assertFalse(last.isFinishing());
+
+        // previous still works after that tap and leads back chapter by chapter
+        Intent back = turn(last, R.id.btn_prev, chapters.getString(1));
+        turn(arrive(back, "Tuesday wind"), R.id.btn_prev, chapters.getString(0));
+    }
 }
